The countdown widget gives no trace of why it shows nothing or shows the wrong time. When the activity supplies no countdown value, or a zero or negative one, the digits just vanish. A value of 100 hours or more is shown cut to two hour digits. Restarts and the end of a countdown also pass silently. I want logcat messages for these cases so they can be told apart while debugging.

Today startCountdown reads countDownDate() from the item's activity and puts two different situations in one branch. With a null Date or a non-positive getTime(), the container goes INVISIBLE and no timer starts. Nothing records which of the two happened, or that it happened at all. From outside, an activity with no date looks the same as one whose time already ran out. Whether that is a data problem or expected expiry can only be settled in a debugger. The cancel of a still-running timer at the top of startCountdown is silent too, and so is onFinish. So a log cannot show whether a countdown restarted or reached its end.

There is a quieter problem as well. The class comments say only the first two characters of a longer hour value are shown. For 442,800,000 ms left, which is 123 hours, the hour slots read 1 and 2, so the widget claims about twelve hours remain. Nothing warns about this. I do not want to change the display, since callers and the existing test depend on the slot layout. A warning is the right level of change for a diagnostics pass.

I keep all the new logging inside startCountdown rather than in updateCountdown. updateCountdown runs on every 100 ms tick, so a warning there would flood logcat ten times a second for the whole countdown. startCountdown runs once per item, attach or restart, so each message appears once per event. I use android.util.Log with a class tag, which needs a new import and a TAG constant placed next to countDownTimer. I split the existing null-or-non-positive branch into two messages inside the same branch. The condition itself stays exactly as it is, so visibility, the timer decision and the trailing updateCountdown() call behave as before. Missing and non-positive values get warnings, because both hide the widget. The restart, the start with its millisecond value, and the finish are debug level.

For the hour check I compute countDownDate.getTime() / (1000 * 60 * 60) in long arithmetic and warn when it is above 99. Those are the values whose hour string is longer than two characters. updateCountdown works in float, but whole-hour counts of this size are represented exactly, so the two should agree. With 442,800,000 ms the new code logs "123 hours left" and then starts the timer as usual. With a null date the widget is hidden exactly as now, plus one warning saying no date came back. With 45,270,000 ms, the value the existing test uses, only the debug start message appears. The digits still read 1, 2, 3, 4.

No caller-visible behaviour changes. setMaterialItem, valid() and the slot contents are untouched, so the card layout's calls and the existing assertions keep their results. A Robolectric test can pin the new output through ShadowLog. A null countDownDate should give one warning under the tag and leave the container INVISIBLE. A 123-hour value should give the truncation warning and still leave the container VISIBLE.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "MaterialUsefulCountdown";
+
     public final void startCountdown() {
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: cancelling the running timer before restarting");
             countDownTimer.cancel();
         }
 
@@ -104,8 +108,21 @@
         // A missing or non-positive value hides the digits and starts no timer. With 0, the final
         // updateCountdown still writes all zeros; with null, the old text stays.
         if (countDownDate == null || countDownDate.getTime() <= 0) {
+            if (countDownDate == null) {
+                Log.w(TAG, "startCountdown: activity returned no countDownDate, hiding the countdown");
+            } else {
+                Log.w(TAG, "startCountdown: non-positive time left " + countDownDate.getTime()
+                        + " ms, hiding the countdown");
+            }
             container.setVisibility(View.INVISIBLE);
         } else {
+            // updateCountdown shows only the first two hour digits, so 100 hours or more is
+            // displayed truncated; warn once here instead of on every tick.
+            long hoursLeft = countDownDate.getTime() / (1000 * 60 * 60);
+            if (hoursLeft > 99) {
+                Log.w(TAG, "startCountdown: " + hoursLeft + " hours left but only two hour digits are shown");
+            }
+            Log.d(TAG, "startCountdown: starting timer for " + countDownDate.getTime() + " ms");
             container.setVisibility(View.VISIBLE);
             icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_watermark));
             // The 100 ms interval matches the tenths slot, so that digit changes about once per
@@ -119,6 +136,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "countdown finished");
                     // Date(0) passes the non-negative check in updateCountdown, so the last update
                     // shows every slot as 0.
                     countDownDate = new Date(0);
